Typing into an editable enum property does not behave like the other editors. The text goes into the combo box's own text editor. Nothing there tells the table that the value changed, so the panel is not marked modified until the user picks an item from the list. Pressing Escape in that text field also does not cancel the edit the way it does in every other property editor. Typed text in an editable enum should count as a modification, and Escape should cancel. Loading the current value into the editor should still not count as a user change.

Today the editor builds one shared combo box and registers the Escape action on the combo itself, with `WHEN_FOCUSED`. It also adds the editor as an item listener on the combo. For the plain text fields, the password field, the integer field and the text-with-button field, it also adds itself as a document listener, so any text change reaches `valuesModified()`. The constructor already fetches the combo's editor component, but only to wrap it in a `FontHelper`, and then drops it.

When an enum allows edits, `getTableCellEditorComponent` makes the combo editable. From then on the user types into that inner text component, not into the combo. `getCellEditorValue` even reads the typed text back through `_comboBox.getEditor().getItem()`, so the typed value is what ends up stored. But no listener sits on that text. Item events fire only when the combo's selected item changes. Take an editable enum holding "A" where the user types "B" to make "AB": no `stateChanged` reaches the registered change listener. The panel therefore does not learn about the change from typing. The combo's Escape binding is `WHEN_FOCUSED` on the combo, which does not hold focus while its editor does, so this editor's cancel action never sees that key.

The fix is to keep the combo's text editor in a field. It gets the same treatment as the other text components, with one twist about when it listens. Registering Escape on it is static, so that belongs in the constructor next to the combo's own registration. It is harmless for non-editable combos, because their editor never takes focus.

The document listener needs more care. The other text fields deliberately report their own `setText` loads as modifications, and a comment says so. The combo, by contrast, has always suppressed load noise: the item listener is removed before the clear and refill and added back only for BOOLEAN and ENUM. When the combo becomes editable, the UI copies the selected item into the editor text. If the document listener were always attached, that copy would be reported as a user change. So would the `removeAllItems` at the start of the next edit, and possibly updates to the hidden editor of a non-editable combo.

I follow the combo's existing pattern. The document listener is removed at the top of `getTableCellEditorComponent`, beside `removeItemListener`. It is re-added only in the editable-enum branch, right after `setEditable(true)`. By then `setSelectedItem` has run and the editor shows the loaded value, so loading is silent and only later typing is reported.

I considered two alternatives. One was to leave the listener attached permanently and check `_comboBox.isEditable()` inside the document callbacks. That would still report the configure step of an editable combo and the clearing at the start of the next edit. The other was a separate loading flag. That adds state that the remove/add pattern already covers. I choose the remove/add approach because it mirrors what the file already does for item events.

Removing a listener that was never added is a no-op for a Swing document. So the unconditional removal at the top is safe for BOOLEAN, non-editable ENUM and all the other types. The listener is never attached twice, because every edit starts by removing it. The constructor's `instanceof` check can fail if a look-and-feel supplies an editor that is not a `JTextComponent`. In that case the field stays null and both new paths are guarded, which leaves today's behaviour unchanged.

`actionPerformed` only cancels when the source is one of a fixed set of components, so the combo's text editor has to join that set. Without that, the new Escape registration would fire into a method that ignores it. The comment there, which speaks of the five editing components, needs to mention the combo editor too. The comment about removing "the listener" before the refill becomes plural.

There are some edge cases. In an editable combo, choosing an entry from the list fires an item SELECTED event and also rewrites the editor text. The change listener may then hear about one user action more than once, which is harmless because it only marks the panel modified. Replacing a selection by typing produces a remove and an insert, so two notifications. A look-and-feel switch at run time probably installs a new combo editor, which would leave the stored field pointing at the old one. That limitation already applies to the `FontHelper` wrapping, and I leave it alone.

A test should do the following. Build the editor on a table whose model reports an editable ENUM row, and start editing with value "A"; no change event should fire. Insert "B" into the combo editor's document and expect exactly one `stateChanged`. Then start editing a non-editable ENUM or a BOOLEAN row, change the hidden editor's text, and expect no event. Finally, dispatch the Escape action with the combo editor as the source and confirm that editing is cancelled.

@@ -151,6 +151,13 @@
     private TextWithButtonComponent _textButtonField;
     private IntegerTextField _integerTextField;
     
+    /**
+     * Text component inside the combo box editor. Typing into an editable enum happens here,
+     * not in the combo itself, so it needs its own escape action and document listener.
+     * It is null if the combo editor is not a text component.
+     */
+    private JTextComponent _comboEditorText;
+    
     private ChangeListener _modifiedListener;
     private ButtonListener _buttonActionListener;
 
@@ -164,9 +171,13 @@
         		.getEditor()
         		.getEditorComponent());
         
+        // Typing into an editable enum happens in the combo's own text editor, so keep hold of
+        // it for the escape action and the document listener.
         if(editorComp instanceof javax.swing.text.JTextComponent) {
-            new FontHelper(
-	            	(javax.swing.text.JTextComponent)editorComp);
+            _comboEditorText = (JTextComponent)editorComp;
+            new FontHelper(_comboEditorText);
+        } else {
+            _comboEditorText = null;
         }
         
         _textField = new JTextField();
@@ -218,6 +229,16 @@
         // The item listener is removed while the combo is cleared and refilled, and re-added only
         // for BOOLEAN and ENUM.
         _comboBox.addItemListener(this);
+
+        // Escape cancels from the combo's text editor too. Its document listener is added only
+        // while an editable enum is being edited; see getTableCellEditorComponent.
+        if(_comboEditorText != null) {
+            _comboEditorText.registerKeyboardAction(
+                    this,
+                    ACTN_CANCEL_EDITING,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_FOCUSED);
+        }
 
         _textButtonField._editor.registerKeyboardAction(
                 this,
@@ -358,9 +379,12 @@
         // so no accidental messages are generated.
         _textField.setText("");	// NOTRANS
         _passwordField.setText("");
-        // Removing the listener first keeps the clear, refill and selection from being reported as
-        // user changes.
+        // Removing the listeners first keeps the clear, refill and selection from being reported as
+        // user changes. The combo editor's document listener comes back only for an editable enum.
         _comboBox.removeItemListener(this);
+        if(_comboEditorText != null) {
+            _comboEditorText.getDocument().removeDocumentListener(this);
+        }
         _comboBox.removeAllItems();
         _textButtonField._editor.setText("");	// NOTRANS
 
@@ -437,6 +461,11 @@
     	        // Just determine whether we have an editable combo or not.
             	if(_data.isEnumAllowsEdits()) {
 	    	        _comboBox.setEditable(true);
+	    	        // Listen to typed text only once the editor shows the loaded value, so that
+	    	        // loading is not reported as a change.
+	    	        if(_comboEditorText != null) {
+	    	        	_comboEditorText.getDocument().addDocumentListener(this);
+	    	        }
             		
             	} else {
     	        	_comboBox.setEditable(false);
@@ -504,10 +533,11 @@
     // Cancel editing when escape is pressed in an editing component.
     public void actionPerformed(ActionEvent p_evt) {
     	Object src = p_evt.getSource();
-    	// Only the escape command from one of the five editing components cancels. Other action
-    	// events are ignored.
+    	// Only the escape command from one of the five editing components, or from the combo's
+    	// text editor, cancels. Other action events are ignored.
     	if((src == _textField || src == _comboBox || src == _textButtonField._editor
-    			|| src == _passwordField || src == _integerTextField)
+    			|| src == _passwordField || src == _integerTextField
+    			|| src == _comboEditorText)
    			  && p_evt.getActionCommand().equals(ACTN_CANCEL_EDITING)) {
     			cancelCellEditing();
     	}
